The gear, limit and width writes in the machine settings presenter each build their own copy of the same subscription. Each copy shows the indicator on subscribe, reports the requested value on emission, turns any error into the generic k_set_error text and hides the indicator on completion. Only the success callback differs. Any change to how writes report failure or manage the indicator has to be made three times, and the copies can drift apart. The write handling should live in one place, with each setter giving only what it reports on success. Visible behaviour must stay exactly as it is.

Today `setGear`, `setLimit` and `setWideFormat` each take the model's observable and pass it through `RxScheduler.Obs_io_main()` and `mView.bindAutoDispose()`. Each then subscribes an anonymous `Observer<Integer>`. The three observers are the same except for one line in `onNext`. All three call `mView.showProgress()` in `onSubscribe` and ignore the emitted integer. All three call `mView.onError` with `HSApplication.getAppContext().getString(R.string.k_set_error)` and call `mView.hideProgress()` in `onComplete`. The only difference is which view callback receives the requested value: `onSetGear(point)`, `onSetLimit(enable)` or `onSetWideFormat(wide)`.

That makes roughly ninety lines for a single policy. The comments show the cost. The setGear observer explains why the indicator is hidden only on completion and why the activity's `onError` hides it instead. The setLimit observer says failures "use the same generic set-error text as the gear write". The setWideFormat method says it uses "the same pattern as setGear". The comments already point from one copy to the next, so the code should match them: one routine that the three setters call.

I plan a private helper that takes the write observable and a `Runnable` for success. It applies the scheduler and auto-dispose conversion and subscribes the single observer. Each setter becomes one line, for example `subscribeWrite(model.setGear(point), () -> mView.onSetGear(point))`. The helper's parameter type is `Observable<Integer>`, so the file needs an import of `io.reactivex.rxjava3.core.Observable` next to the existing `Observer` import. The model's write methods probably already return that type, since their results are composed with `Obs_io_main()` and subscribed with an `Observer<Integer>`. I still have to check this against the contract when compiling.

The code suggests a smaller alternative: a factory that returns the `Observer<Integer>`, with each setter still writing out its own `compose`/`to`/`subscribe` chain. That removes less of the duplication, because the three-line chain would stay in every setter. Passing the whole observable into the helper keeps the scheduling and the lifecycle binding in the same place as the observer. A later change to either touches one spot.

I choose `Runnable` over a consumer of the emitted value on purpose. The setters deliberately ignore the model's integer and report the value the caller asked for, so the callback takes nothing. It reads the captured `point`, `enable` or `wide`. Those parameters are effectively final and the anonymous observers capture them already, so capturing them in a lambda changes nothing. RxJava's own `Consumer` declares `throws Throwable`, which would be awkward to call from `onNext`. `java.util.function.Consumer` adds nothing here, because there is no argument to pass. `Runnable` is in the standard library and fits exactly.

I keep the three reads as they are. Their observers look alike, but they do not share one policy the way the writes do. Each read sends its error message to a different view callback. `getLimit` converts the integer with `isOpen != 0` before reporting. None of them hides the indicator, because the activity chains width, gear and limit reads and hides the indicator after the last one. A shared read helper would need a value mapper, an error callback and a different completion rule. Folding the reads into the same helper as the writes would be wrong, because the writes hide the indicator and replace the error text.

The behaviour must not change, so here are concrete cases. Take `setGear(new Point(2, 3))` where the model emits `0` and completes. Today the view gets `showProgress()`, then `onSetGear` with that point, then `hideProgress()`. With the helper, `onSubscribe` still calls `showProgress()`. `onNext` runs the lambda, which calls `onSetGear` with the same point object. `onComplete` calls `hideProgress()`. The emitted `0` is ignored in both versions. Now take `setLimit(false)` where the model fails with any exception. Today the view gets `showProgress()` and then `onError` with the k_set_error string, and no `hideProgress()` because `onComplete` does not run after `onError`. The helper's `onError` makes the same call with the same string, and the success lambda never runs.

There are a few edge cases. A model observable that emits more than once calls the success callback once per emission, as the current `onNext` bodies do. One that emits but never completes leaves the indicator showing, which matches the setGear comment about an emission without completion. The disposal behaviour of `bindAutoDispose()` is untouched, because the helper calls it the same way on the same `mView`. `mView` is read when the helper runs, which is the same moment the setters read it now.

The public surface stays the same. `setGear(Point)`, `setLimit(boolean)` and `setWideFormat(int)` keep their signatures and remain the contract's implementations. The activity builds the presenter with `new MachineSettingsPresenter()` and only knows it through those methods. The helper is private, and `deviceReset()` stays empty.

Several comments move or need mending. The explanations from the setGear observer about the generic error text, the activity hiding the indicator after an error, and hiding only on completion all belong on the helper's documentation now. They describe all three writes, not only the gear write. The setWideFormat comment that points to "the same pattern as setGear" would become stale, so I reduce it to what the method itself does: pass the requested width back to the view on success. The notes in setGear and setLimit about reporting the requested value rather than the model's integer stay next to their one-line calls, because that is still what their lambdas do.

A presenter test should fix the sequence for each setter. Give it a stub model returning `Observable.just(1)` and a mock view. It should verify `showProgress`, then the matching `onSet…` callback with the requested argument, such as `onSetWideFormat(120)` for `setWideFormat(120)`, then `hideProgress`. With `Observable.error(...)` the test should verify `onError` with the k_set_error text, and that neither `hideProgress` nor the success callback is called. A `never()` observable after one emission should leave `hideProgress` uncalled. Running these tests against the current code and the refactored code shows that the three setters still behave identically.

@@ -16,6 +16,7 @@
 import com.meltafen.mos.R;
 import com.meltafen.mos.base.BasePresenter;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -142,37 +143,8 @@
      */
     @Override
     public void setGear(Point point) {
-        model.setGear(point)
-                .compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showProgress();
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-                        // The view receives the point that was sent, not the integer the model
-                        // emitted.
-                        mView.onSetGear(point);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The cause is replaced by the generic set-error text. The activity's
-                        // onError also hides the indicator, since onComplete does not run after
-                        // onError.
-                        mView.onError(HSApplication.getAppContext().getString(R.string.k_set_error));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The indicator is hidden only once the model's observable completes; an
-                        // emission without completion leaves it showing.
-                        mView.hideProgress();
-                    }
-                });
+        // The view receives the point that was sent, not the integer the model emitted.
+        subscribeWrite(model.setGear(point), () -> mView.onSetGear(point));
     }
 
     /**
@@ -182,8 +154,29 @@
      */
     @Override
     public void setLimit(boolean enable) {
-        model.setLimit(enable)
-                .compose(RxScheduler.Obs_io_main())
+        // Reports the requested flag, so the row shows opened for true and closed for false.
+        subscribeWrite(model.setLimit(enable), () -> mView.onSetLimit(enable));
+    }
+
+    @Override
+    public void setWideFormat(int wide) {
+        // On success passes the requested width back to the view.
+        subscribeWrite(model.setWideFormat(wide), () -> mView.onSetWideFormat(wide));
+    }
+
+    /**
+     * Subscribes to one of the settings writes. The indicator is shown when the subscription
+     * starts and each emission runs onSuccess, which reports the requested value instead of the
+     * model's returned integer. Any error is replaced by the generic set-error text; the activity's
+     * onError also hides the indicator, since onComplete does not run after onError. Otherwise the
+     * indicator is hidden only once the model's observable completes; an emission without
+     * completion leaves it showing.
+     *
+     * @param write     the model's write observable
+     * @param onSuccess reports the requested value to the view
+     */
+    private void subscribeWrite(Observable<Integer> write, Runnable onSuccess) {
+        write.compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<Integer>() {
                     @Override
@@ -193,14 +186,11 @@
 
                     @Override
                     public void onNext(Integer integer) {
-                        // Reports the requested flag, so the row shows opened for true and closed
-                        // for false.
-                        mView.onSetLimit(enable);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures use the same generic set-error text as the gear write.
+                        onSuccess.run();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
                         mView.onError(HSApplication.getAppContext().getString(R.string.k_set_error));
                     }
 
@@ -212,38 +202,6 @@
     }
 
     @Override
-    public void setWideFormat(int wide) {
-        // Writes the width using the same pattern as setGear, and on success passes the requested
-        // width back to the view.
-        model.setWideFormat(wide)
-                .compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showProgress();
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-                        mView.onSetWideFormat(wide);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The width write reports failure with the generic set-error text, and the
-                        // view hides the indicator.
-                        mView.onError(HSApplication.getAppContext().getString(R.string.k_set_error));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideProgress();
-                    }
-                });
-    }
-
-    @Override
     public void deviceReset() {
     }
 }
